The news article test only looks at the screen on which the tap is made. It would pass if a collect changed the local count and never reached the server. It also checks only half of each state: after a collect nobody checks the icon, and after the collect is taken back nobody checks the count text. The test should show that a collect, and later its removal, are still there when the article is opened again from the zone's list. Count text and icon should be checked together in every state. All existing checks must stay.

The existing test reads `collects` from the loaded article, taps `ll_collect` and waits until `detail.newsBean!!.collectCount` equals `collects + 1`. Later it taps again and waits for the count to return to `collects`. Both waits read the bean of the screen that was tapped. If that screen adjusts its own bean after a tap, the test cannot tell whether the server stored the change. A collect that vanishes when the article is next opened would pass.

The second gap is in what is checked on the screen. After the collect, only the text of `tv_collect_count` is compared, so an icon that never changes goes unnoticed. After the collect is taken back, only the tag of `iv_collect` is compared with `false`, so a stale label goes unnoticed. Take a baseline of 5. Today the label must read 6 after the collect, but nothing is said about the tag. After the second tap the tag must be `false`, yet a label still reading 6 passes. I want both halves checked each time: "6" with `true`, then "5" with `false`.

To find out what the server keeps, I need a screen that has not seen the tap. Calling a load on the existing `detail` again would be shorter, but its old bean and views would still be there, and a reload that changed nothing would look like success. Opening a new list and following a new tap into the article gives a fresh activity, whose count has to come from loaded data. It is also what a user does when coming back to an article.

That path is needed three times in the new test and once in the old one, so the opening steps become `openFirstArticle`, which returns the detail screen once `newsVm.newsDetail.value` is set. The title comparison stays ahead of that wait, where it is now, so it still covers the title shown on arrival. The existing test keeps its name and calls the helper first. Its baseline is still read only after the article has loaded.

I keep the reopening in a test of its own. The existing scenario holds one `detail` from the first tap to the last, and its final tap comes after `layOut(detail)`. Switching screens in the middle would weaken that scenario. With a baseline of 5, the new test collects on the first screen and expects "6" and `true` on the second. It then taps on the second screen and expects "5" and `false` both there and on a third. If the server had stored nothing, the second screen would show "5" and the test would fail at that point, whereas the present test has no step that notices.

For the paired check I add `assertCollectShown`, which takes the expected count as a string and the expected state as a Boolean. Passing the text keeps the expectation tied to the baseline instead of comparing the label with whatever the bean holds at that moment. It also replaces the existing label and tag assertions without loosening either one.

Some of this rests on behaviour I still have to confirm. The tag is compared with `false` today, so `true` for a collected article is the probable counterpart. The label probably prints a plain 0 if the baseline is 0. The bean probably changes only once the server has answered. If it changes at the tap itself, the second screen could load before the collect is stored, and the test would need a different signal to wait for.

State left behind matters as well, because both tests open the same zone's first article and both assume that it starts uncollected. The new test ends with the collect taken back, so the order in which the two run should make no difference when they pass. The header comment calls the count a baseline for both later waits, which becomes too narrow, so it has to mention the further checks and the second test.

@@ -3,7 +3,8 @@
  * the adapter and the row. It then follows a tap into the article screen. There the article is
  * collected, given a comment through the comment dialog and collected again to take the first
  * back, with the count text and the icon's tag checked. The count read before collecting is the
- * baseline for both later waits.
+ * baseline for every later wait and check. A second test opens the list and the article afresh
+ * after the collect and after it is taken back, to check that the server kept each.
  */
 package com.dorverio.tt.ui.group
 
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTest : PersonalTestSupport() {
 
-    @Test
-    fun aZonesNewsListsOpensIsCollectedAndTakesAComment() {
+    /** Opens the zone's list and follows its first row, checking titles; returns once the article has loaded. */
+    private fun openFirstArticle(): NewsDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewsActivity::class.java)
             .putExtra("newsGroupId", "1495694253852377090")
         val list = open(NewsActivity::class.java, intent)
@@ -42,6 +43,12 @@
         val detail = follow(list, NewsDetailActivity::class.java)
         assertEquals("K28上市", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         waitFor("the article from the server") { detail.newsVm.newsDetail.value != null }
+        return detail
+    }
+
+    @Test
+    fun aZonesNewsListsOpensIsCollectedAndTakesAComment() {
+        val detail = openFirstArticle()
         // Read only after the article has loaded, so the baseline is the server's count, not a
         // value the loaded article replaces.
         val collects = detail.newsBean!!.collectCount
@@ -49,8 +56,8 @@
         detail.findViewById<android.view.View>(R.id.ll_collect).performClick()
         waitFor("the collect") { detail.newsBean!!.collectCount == collects + 1 }
         // The visible count text must follow the bean: with a baseline of 5 the label reads 6
-        // after the collect.
-        assertEquals("${collects + 1}", detail.findViewById<TextView>(R.id.tv_collect_count).text.toString())
+        // after the collect, and the icon is tagged as collected.
+        assertCollectShown(detail, "${collects + 1}", true)
 
         // the comment button opens the comment box; sending reloads the article's comments
         detail.findViewById<android.view.View>(R.id.bt_comment).performClick()
@@ -66,6 +73,33 @@
         layOut(detail)
         detail.findViewById<android.view.View>(R.id.ll_collect).performClick()
         waitFor("the collect taken back") { detail.newsBean!!.collectCount == collects }
-        assertEquals(false, detail.findViewById<android.view.View>(R.id.iv_collect).tag)
+        assertCollectShown(detail, "$collects", false)
+    }
+
+    @Test
+    fun aCollectAndItsTakingBackHoldWhenTheArticleIsOpenedAgain() {
+        val first = openFirstArticle()
+        val collects = first.newsBean!!.collectCount
+        first.findViewById<android.view.View>(R.id.ll_collect).performClick()
+        waitFor("the collect") { first.newsBean!!.collectCount == collects + 1 }
+
+        // The second screen never saw the tap, so a raised count can only come from the server.
+        val second = openFirstArticle()
+        assertCollectShown(second, "${collects + 1}", true)
+
+        // Taking it back here also shows that the reopened page knows it is collected: a page that
+        // did not would count up again.
+        second.findViewById<android.view.View>(R.id.ll_collect).performClick()
+        waitFor("the collect taken back") { second.newsBean!!.collectCount == collects }
+        assertCollectShown(second, "$collects", false)
+
+        // the article is left uncollected, as it was found
+        assertCollectShown(openFirstArticle(), "$collects", false)
+    }
+
+    /** Checks the page's count text and icon tag together, so neither can lag behind the other. */
+    private fun assertCollectShown(detail: NewsDetailActivity, count: String, collected: Boolean) {
+        assertEquals(count, detail.findViewById<TextView>(R.id.tv_collect_count).text.toString())
+        assertEquals(collected, detail.findViewById<android.view.View>(R.id.iv_collect).tag)
     }
 }
